The collapsible tool panel can only be flipped, so code that wants it in a definite state has to check the current state first and then toggle. The animation length is fixed at 300 ms. Toggling again while an animation is still running starts a second one from the old end height, so the panel jumps and can end up out of step with its state. I'd like callers to be able to open or close the panel explicitly, set the animation duration, and ask whether it is moving. A toggle that arrives mid-animation, including a fast second tap on the button, should be ignored.

Right now `toggle()` is the only way to change the panel's state. It reads `expanded` to pick a direction and builds a `ValueAnimator` from `expandedHeight` to 0 or from 0 to `expandedHeight`. It attaches the height listener and the toggle listener, hard-codes `setDuration(300)` and starts the animator. Per the file's own header, `expanded` and the button icon only change when the animation ends. The field comment on `expanded` says the same: it keeps its old value for the whole 300 ms run.

That deferred flip is where the trouble starts. The toggle button's click goes through `PanelClickListener`, which calls `panel.toggle()`. Say `expandedHeight` is 400 and the user taps at t=0, starting a 400→0 animator. If they tap again at 150 ms, `expanded` is still true, so `toggle()` builds a second 400→0 animator. Both update listeners now write heights into the content view, and the second starts from 400, so the panel visibly jumps back from roughly 200 to full height. Each animator's end listener flips `expanded` once. Two flips leave it true while the content sits at height 0. The state and the picture disagree, and the next tap animates the wrong way.

The same gap hurts any caller that wants a definite state rather than a flip. A fragment that wants the menu closed must check `expanded` and call `toggle()` itself. During an animation that check reads a stale value. Giving the panel `expand()` and `collapse()` that only toggle when needed keeps this logic in one place.

I keep a reference to the animator that `toggle()` starts in a new `runningAnimator` field, plus a public `isAnimating()` that returns true while it is non-null and `isRunning()`. `toggle()` returns early when `isAnimating()` is true. After the first tap at t=0, the tap at 150 ms does nothing, the single animator finishes at 300 ms, and `expanded` ends up false with height 0. That matches what the user sees.

I considered reversing the running animator instead of ignoring the request. The toggle listener flips `expanded` unconditionally at the end, so a reversed collapse that comes back to full height would still flip `expanded` to false. Cancelling has the same problem, because `ValueAnimator.cancel()` also fires the end callback. Either approach would mean reworking the two listener classes, which is out of scope here. Ignoring the request is simple and leaves those listeners untouched. A 300 ms window of ignored taps is acceptable for a tool menu.

`isRunning()` is enough here because the animator has no start delay: with zero delay it reports running from `start()` until it ends. I don't clear `runningAnimator` from a listener. A finished animator simply reports not running, so the field needs no extra bookkeeping. It is assigned just before `start()` so that the guard covers the whole run.

`expand()` calls `toggle()` only when `expanded` is false, and `collapse()` only when it is true. During an animation `expanded` still holds the pre-animation value. A `collapse()` issued while an expand is running sees false and does not call `toggle()`, so the panel finishes opening. I state this in the Javadoc so nobody expects the later request to win. Calling `expand()` on a panel that is already open does nothing, and it never touches `expandedHeight`.

The duration moves into a `long animationDuration` field that defaults to 300. This keeps today's behaviour for `CutoutFragment`, which constructs the panel and never sets a duration. `setAnimationDuration(long)` stores the value, and `toggle()` passes it to `setDuration`. A negative value would make `setDuration` throw `IllegalArgumentException` at the next toggle, and I leave that as it is rather than invent a clamp. The field comment on `expanded` mentions "300 ms" and would become false once the duration is configurable, so I reword it to "the whole animation". The first-collapse measurement of `expandedHeight` stays exactly as it is.

A test should cover several things. Two `toggle()` calls in quick succession produce one animator, and the panel ends collapsed. `collapse()` on a collapsed panel and `expand()` on an expanded one do nothing. `isAnimating()` is true right after `toggle()` and false after the end callback. A custom duration reaches the animator. The default run should still take 300 ms.

@@ -23,8 +23,7 @@
      */
     private int                               expandedHeight;
     /**
-     * Keeps its old value for the whole 300 ms animation, so toggle reads it to choose the
-     * direction.
+     * Keeps its old value for the whole animation, so toggle reads it to choose the direction.
      */
     boolean                                   expanded = true;
 
@@ -36,6 +35,15 @@
 
     private View.OnClickListener              internalClickListener = new PanelClickListener(this);
     View.OnClickListener                      clickListener;
+
+    /**
+     * Length of the expand and collapse animation in milliseconds.
+     */
+    private long                              animationDuration = 300;
+    /**
+     * The animator started by the last toggle; it reports not running once it has finished.
+     */
+    private ValueAnimator                     runningAnimator;
 
 
     public ExpandablePanel(final View containerView, final int toggleButtonId, final int contentViewId) {
@@ -50,6 +58,12 @@
 
     public void toggle() {
         ValueAnimator animator;
+
+        // expanded only flips when the animation ends, so a second toggle now would start a
+        // competing animator from the old end height; ignore it until the running one is done
+        if(isAnimating()) {
+            return;
+        }
 
         if(expanded) {
             // remember the full height the first time the panel is collapsed
@@ -66,10 +80,42 @@
 
         animator.addUpdateListener(new PanelHeightAnimatorListener(this));
         animator.addListener(new PanelToggleAnimatorListener(this));
-        animator.setDuration(300);
+        animator.setDuration(animationDuration);
+        runningAnimator = animator;
         animator.start();
     }
 
+
+    /**
+     * Opens the panel with the usual animation. Does nothing if it is already expanded or while
+     * an animation is running.
+     */
+    public void expand() {
+        if(!expanded) {
+            toggle();
+        }
+    }
+
+
+    /**
+     * Closes the panel with the usual animation. Does nothing if it is already collapsed or while
+     * an animation is running.
+     */
+    public void collapse() {
+        if(expanded) {
+            toggle();
+        }
+    }
+
+
+    public boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
+    }
+
+
+    public void setAnimationDuration(final long duration) {
+        animationDuration = duration;
+    }
 
     public void setClickListener(final View.OnClickListener listener) {
         clickListener = listener;
